The activity tracker repository reports a settings write as successful whenever the watch replies, even if the reply holds a different value from the one requested. A caller that asks for a daily goal of 8250 and gets 8200 back sees a plain success unless it compares the two itself.

Add an opt-in setting, chosen when the repository is created, that turns such a reply into a failed result for the daily goal, move alerts and goal alerts. The error should tell which setting was affected, what was requested and what the watch reported. Existing behaviour stays the default.

All three writes follow the same pattern. The repository sends a value through activityTrackerWorker, takes the reply and maps its value into the result type. For the daily goal that is a cast to Number followed by toInt(), and for the two switches it is OffOnBoolean.Companion.toOffOnBoolean. The requested value goes into the send call and is never looked at again. The result is therefore honest about what the watch said, but it does not tell the caller that the watch said something else than what was asked.

Suppose settings.value is 8250 and the watch replies with 8200. Today updateActivityTrackerValue returns a success holding 8200, which has the same shape as the success for a goal that was accepted as is. With the new option on, the same exchange returns a failure whose exception carries "daily goal", 8250 and 8200. With the option off, it still returns a success holding 8200. A reply of 8250 is a success holding 8250 in either mode.

The switches have the same gap, and there it matters more. If a caller asks for move alerts on and the reply converts to off, the present code returns a success holding off. A caller that only checks for success would then show a switch that the watch does not agree with. With the option on, this becomes a failure that names "move alerts" and holds both states. The goal alerts write through sendAlertsGoal behaves in the same way, so leaving it out would make the option unreliable.

I make this a constructor parameter and not a parameter of each write. The writes are overrides, so an extra argument would have to go through the ActivityTrackerSource interface and probably into every other implementation and call. Whether a mismatch counts as an error also looks like a policy for the whole repository, not something to decide per call. The parameter defaults to false, because some callers may well rely on receiving the adjusted value as a success.

A default value alone serves Kotlin callers, but a Java caller that passes only the worker would no longer find a matching constructor. The program does have Java code that handles this class: ContinuationD takes an ActivityTrackerRepository in its constructor. I therefore put @JvmOverloads on the constructor, so the one-argument form remains for Java. ContinuationD itself and WatchSession, which returns the repository from getFactoryResetInfo, only use the type, and the type keeps its name and its supertype.

The comparison belongs in one private extension on Result, called confirmed, that runs after the existing map. It returns the receiver untouched when the option is off, when the result is already a failure, or when the reply equals the request. A failed send thus keeps its own exception and is never reported as a mismatch. Comparing after the conversion means both sides have the same type, Int or OffOnBoolean, so I need no knowledge of the raw reply format. For the switches this relies on OffOnBoolean having sensible equality; it is probably an enum or something similar, but that has to be checked.

For the failure I add ActivityTrackerReplyMismatchException, a subclass of IllegalStateException with the properties setting, requested and applied. A bare message would not be enough, because by then the watch has answered with a value of its own, and a caller probably wants to display that value or offer a retry. Exception classes cannot be generic in Kotlin, so requested and applied are typed Any?. That is acceptable for something that is mostly shown or logged.

The daily goal has one trap that I leave alone on purpose. A non-numeric reply makes the cast throw ClassCastException out of map, as the comment there says. The new check comes after that map, so it neither hides nor changes the exception, in either mode. Turning it into a failed result would be a separate change in behaviour that nobody asked for here. The comment above sendMoveAlerts does need new wording, since it speaks of every result, while only a successful one now holds the reply value.

Tests should use a fake worker with a chosen reply. With the default constructor, a request of 8250 answered by 8200 must stay a success holding 8200. With the option on, the same pair must fail with the mismatch exception and the right three properties, while an equal reply must succeed. Both switches need the matching and the mismatching case, so that neither write is missed. One more test should let the send itself fail with the option on and check that the same exception comes back.

@@ -13,8 +13,15 @@
 import app.settings.ActivityTrackingData as ActivityTrackerData
 import app.viewmodel.coroutines.ActivityTrackingDataWatch
 
-class ActivityTrackerRepository(
-    private val activityTrackerWorker: ActivityTrackerSettingsWriter
+/**
+ * Reads and writes the activity tracker settings of the watch.
+ *
+ * @param requireMatchingReply when true, a write whose reply differs from the requested value gives a failed
+ * Result with an [ActivityTrackerReplyMismatchException]; when false, the reply value is a success as it is.
+ */
+class ActivityTrackerRepository @JvmOverloads constructor(
+    private val activityTrackerWorker: ActivityTrackerSettingsWriter,
+    private val requireMatchingReply: Boolean = false
 ) : ActivityTrackerSource {
 
     /** [updateActivityTrackerValue] under its own name for the Java frames (an override returning Result has its name mangled). */
@@ -28,6 +35,7 @@
         // ClassCastException rather than giving a failed Result, since Result.map does not catch.
         return activityTrackerWorker.sendDailyGoal(settings.value, settings.toSeconds())
             .map { (it.value as Number).toInt() }
+            .confirmed("daily goal", settings.value)
     }
 
     override fun observeActivityTracker(): Flow<ActivityTrackerData> {
@@ -47,11 +55,12 @@
     override suspend fun updateActivityTrackerEnabled(
         settings: TimedValue<OffOnBoolean>
     ): Result<OffOnBoolean> {
-        // The result comes from the watch's reply value, not from the requested setting.
+        // A successful result holds the watch's reply value, not the requested setting.
         return activityTrackerWorker.sendMoveAlerts(
             settings.value.toOffOnDataModelWatch(),
             settings.toSeconds()
         ).map { OffOnBoolean.Companion.toOffOnBoolean(it.value) }
+            .confirmed("move alerts", settings.value)
     }
 
     /** [fetchActivityTracker] under its own name for the Java frames (an override returning Result has its name mangled). */
@@ -74,5 +83,27 @@
             settings.value.toOffOnDataModelWatch(),
             settings.toSeconds()
         ).map { OffOnBoolean.Companion.toOffOnBoolean(it.value) }
+            .confirmed("goal alerts", settings.value)
+    }
+
+    /**
+     * Gives the receiver back unless [requireMatchingReply] is set and the watch replied with something other
+     * than [requested]. A write that has already failed keeps its own exception.
+     */
+    private fun <T> Result<T>.confirmed(setting: String, requested: T): Result<T> {
+        if (!requireMatchingReply) return this
+        val applied = getOrElse { return this }
+        if (applied == requested) return this
+        return Result.failure(ActivityTrackerReplyMismatchException(setting, requested, applied))
     }
 }
+
+/**
+ * The watch answered the write of [setting] with [applied] although [requested] was sent.
+ * [applied] is the value the watch reported, so callers can still show it.
+ */
+class ActivityTrackerReplyMismatchException(
+    val setting: String,
+    val requested: Any?,
+    val applied: Any?
+) : IllegalStateException("Watch replied with $applied for $setting, requested $requested")
